When the fortune request fails, or the reply cannot be read as JSON, the details screen simply stays blank. The user gets no message and has no way to try again short of leaving the screen and coming back. The screen should say that loading failed and why, in a short notice and in the summary area. Tapping the summary text should then start the request again. A successful load should still fill the screen exactly as it does today, and a second request must not start while one is already running.

Today onCreate binds the views and calls loadHoroscope, which posts the constellation name and app key to the endpoint. Only one path leads anywhere. If onResponse gets text that parses as a JSON object, it fills horoscope and sends an empty message to progressHandler, and that handler calls populateViews. The two other outcomes are silent. onFailure has an empty body. In onResponse, a JSONException from new JSONObject(result) lands in an empty catch, and the comment right above the send already admits that the views are then never populated. Both cases leave the user looking at an empty layout with nothing to tap but the back button.

The file already hints at the missing piece. There is an instance initializer that builds an anonymous Handler whose handleMessage shows msg.obj as a short Toast on hostActivity. It is never stored, so nothing can ever send it a message, and its own comment calls it created but never kept. I want to keep it: store it in a field and let failure messages go through it.

The handler matters because of threads. The callback from RewardApi.postDeviceInfo most likely runs on a worker thread; that is why success goes through progressHandler rather than calling populateViews directly. Failure reporting has to follow the same rule, since showing a Toast and setting text on summaryView both belong on the thread that built the activity. So the stored handler, which I call failureHandler, will call a new method, showLoadFailure, with msg.obj.toString(). That method toasts, much as the old anonymous handler did, and also updates the screen state. A small helper, sendLoadFailure, wraps obtainMessage(1, reason).sendToTarget() so that both failure spots in the callback stay one line each.

For retrying I need two pieces of state: loading and loadFailed. loadHoroscope returns at once if loading is already true, then sets loading and clears loadFailed before it posts. showLoadFailure clears loading and sets loadFailed. progressHandler's handleMessage clears both before it calls populateViews. Every read and write of these flags happens on the activity's thread: in loadHoroscope, which runs from onCreate or from a click, and in the two handlers. So plain booleans are enough and nothing needs to be volatile. The guard matters for any second call to loadHoroscope. Without it, a second call during a slow request would start a second post, and two replies would each fill horoscope and repopulate the views.

Where does the user tap to retry? The layout has no retry button, and I don't want this change to depend on new resources. summaryView is the large free text area meant for the overview, and it is empty when loading failed, so I reuse it. showLoadFailure writes the reason followed by a "tap to retry" hint into it. findViews gives it a click listener that does nothing unless loadFailed is true. When it is, the listener sets the text to a reloading notice and calls loadHoroscope. After a successful load, populateViews overwrites the text with horoscope.getRatingText(). Because loadFailed is false by then, taps on the real summary do nothing, so normal behaviour is unchanged.

The other route the code suggests is to retry automatically inside onFailure, perhaps after a delay. I'm not doing that. An offline device would just loop, the user still wouldn't know what was happening, and a delayed retry would need cancelling when the activity finishes. A user-driven retry is simpler and can't run away.

I also considered a single message on progressHandler and using msg.what to tell success from failure. Its doc comment says outright that the what value is not checked, and success sends 1. Giving that handler a meaning for what would change a contract its comment describes. A separate handler for failures leaves progressHandler and its comment accurate, apart from the flag reset I add in front of populateViews.

The messages are hardcoded Chinese strings in the style of the file's existing comments: 网络请求失败 for onFailure and 数据解析失败 for a reply that won't parse. I'd rather have string resources, but those live outside this class, and a literal keeps the change self-contained. The summary text is the reason plus "，点击重试", so the toast and the summary agree.

Take a device with no connection. Now onFailure does nothing, the name, icon and all four number fields stay unset, and the bars keep whatever width the layout gives them. With the change, onFailure calls sendLoadFailure("网络请求失败"). On the main thread, showLoadFailure sets loading to false and loadFailed to true. It shows a toast reading 网络请求失败 and sets the summary to 网络请求失败，点击重试. A tap changes the summary to 正在重新加载… and posts again. If the connection is back, the normal success path fills everything.

Now suppose the server returns a plain error page, so result is not JSON. At present new JSONObject(result) throws, the empty catch swallows it, and the screen is blank just like the offline case. With the change, the catch calls sendLoadFailure("数据解析失败"), and the user sees that text in the toast and the summary and can tap to retry. A valid object that lacks some keys still counts as success, as it does today: optString gives empty strings, parsePercent turns those into 100, and the bars fill. I leave that alone because it isn't a failure of the request.

There is one edge in the catch. It also catches anything thrown by the ConstellationItem setters. sendEmptyMessage is the last statement in the try, so any exception that reaches the catch means the success message was not sent, and reporting a failure is correct. No path sends both a success and a failure message for the same request.

The activity may finish while a request is in flight. The handlers are bound to the main looper, so a late failure message still arrives. showLoadFailure updates the flags first, then returns early if isFinishing() is true, so no toast appears over whatever screen the user went back to. The success path is unchanged and still calls populateViews late, as it does now; that is outside this change.

Several comments need fixing so they stay true. The header should mention that failures are reported and can be retried from the summary. The comment in loadHoroscope saying a failed request is ignored and the screen stays unfilled becomes false. So does the remark that a JSON error means the views are never populated; both now describe the failure report instead. The initializer's "created but never kept" comment goes away along with the initializer, and the new field gets its own comment.

A test should check these things. A simulated onFailure leaves loading false, loadFailed true and the summary text ending in 点击重试. Clicking summaryView in that state starts exactly one new request, and clicking again while it runs starts none. A non-JSON reply leads to the same failed state with the parse reason. A valid reply clears loadFailed, and a click on the filled summary starts no request. It should also confirm that nothing reaches the UI from the callback thread, so both handlers must run on the main looper.

@@ -5,6 +5,8 @@
  * populateViews runs on the thread that built the activity, not inside the network callback.
  * populateViews fills the text views, then updateProgressBars scales four bars once the background
  * bar has a measured width. Both of these read horoscope, so it must be set before they run.
+ * A failed request or an unreadable reply is reported through failureHandler: the reason is
+ * toasted and written into the summary text, and tapping that text starts the request again.
  */
 package cj.mobile.content.horoscope;
 
@@ -56,17 +58,22 @@
     public String constellationName;
     public int iconResId;
     public Activity hostActivity;
-
-    {
-        // Toast handler that is created but never kept
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Toast.makeText(hostActivity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-            }
-        };
-    }
+    // True while a request is in flight, so a second tap does not start another one.
+    public boolean loading;
+    // True after the last request failed, which makes the summary text a retry button.
+    public boolean loadFailed;
+
+    /**
+     * Receives the failure reason in msg.obj from the network callback and hands it to
+     * showLoadFailure on the thread that built the activity.
+     */
+    public Handler failureHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            showLoadFailure(msg.obj.toString());
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,13 +101,19 @@
     }
 
     public final void loadHoroscope() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, Object> params = new HashMap<>();
         params.put("cons", constellationName);
         params.put("appKey", AdConfig.cjAppKey);
-        // A failed request is ignored and the screen stays unfilled.
+        // A failed request is reported so the user can tap the summary text to try again.
         RewardApi.postDeviceInfo(this, ApiEndpoints.endpoint13, params, new ResponseCallback() {
             @Override
             public void onFailure(IOException e) {
+                sendLoadFailure("网络请求失败");
             }
 
             @Override
@@ -122,12 +135,35 @@
                     // optInt gives 0 when "number" is missing or not numeric.
                     horoscope.setSortOrder(object.optInt("number"));      // 幸运数字
                     horoscope.setRatingText(object.optString("summary")); // 概述
-                    // A JSON error above skips this message, so the views are never populated.
+                    // A JSON error above skips this message and reports a failure instead.
                     progressHandler.sendEmptyMessage(1);
                 } catch (Exception e) {
+                    sendLoadFailure("数据解析失败");
                 }
             }
         });
+    }
+
+    /**
+     * May be called from the network callback thread; the reason is shown later on the thread
+     * that built the activity.
+     */
+    public final void sendLoadFailure(String reason) {
+        failureHandler.obtainMessage(1, reason).sendToTarget();
+    }
+
+    /**
+     * Runs on the thread that built the activity. Clears the loading flag so a tap on the summary
+     * text can start the request again, and tells the user why the screen is empty.
+     */
+    public final void showLoadFailure(String reason) {
+        loading = false;
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        summaryView.setText(reason + "，点击重试");
+        Toast.makeText(hostActivity, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -161,6 +197,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // After a failed load the summary text offers a retry; otherwise taps are ignored.
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    summaryView.setText("正在重新加载…");
+                    loadHoroscope();
+                }
             }
         });
     }
@@ -212,6 +259,8 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            loading = false;
+            loadFailed = false;
             populateViews();
         }
     };
